The mountpoint observer always treats any non-empty value as a fresh user choice. It saves the name, ConnectionManager's current position and the mountpoint list to preferences, then closes the sites dialog. A screen that only needs to show the current mountpoint row therefore overwrites the stored position with wherever the receiver is now. It may also close a dialog it never opened. Screens need a way to attach this observer in a display-only mode, where it updates the row but does not save or dismiss anything. The existing setup must keep behaving exactly as it does today.

The observer switches on `kind`. Kind 0 pushes a name error into a NewSiteDialog, and kind 1 hands text to an UploadDialog task. Every other value drives the mountpoint row of a VidocConnectionFragment. In that default branch, the view updates are purely presentational: the title text, subtitle visibility, check colour and vertical bias all follow from `isSelectionValid`. After that comes a block guarded only by `if (isSelectionValid)`. It writes `ntripMountpoint`, `ntripMountpointLat` and `ntripMountpointLon` to AppPreferences, optionally writes the ';'-joined `ntripMountpointList`, and dismisses `f.sitesDialog` if it is showing.

The weakness is that rendering and persisting are welded together. LiveData hands the current value to every new observer as soon as it becomes active. So the observer does not only fire when the user picks a mountpoint. It also fires whenever an observer is attached while `mountPointNameLive` already holds a name. On that delivery, the branch stores `manager.latitude` and `manager.longitude` as read at that moment. The comment above those reads says the position is ConnectionManager's position "at the time of selection". That only holds if every delivery really is a selection. Any screen that wants the row drawn without recording a new choice has no way to get it today.

Here is a concrete case. Suppose the user picked "A" while ConnectionManager reported lat 45.0 and lon 7.0. That pair was stored. Later a second observer attaches to the same LiveData while the manager reports lat 46.0 and lon 8.0. Today that delivery of "A" stores `ntripMountpoint` = "A", `ntripMountpointLat` = 46.0 and `ntripMountpointLon` = 8.0. It rewrites the name list from whatever `manager.mountPoints` holds then, and dismisses the sites dialog if one happens to be open. In display-only mode, the same delivery sets the title to the live name, hides the subtitle, colours the check green and sets the bias to 0.5. The stored 45.0/7.0 stay untouched and the dialog stays as it is.

I want this as an option rather than a change in default behaviour. The fragment attaches with `new ViewUpdateObserver(this, 2)` and relies on the current saving. The new-site dialog attaches with `new ViewUpdateObserver(this, 0)`. Both must compile and behave identically. So the existing two-argument constructor stays and delegates to a new three-argument one with persistence switched on. The third argument is a plain boolean stored in a public final field, named `persistSelection`, next to `kind` and `target`. It follows the style of those fields.

I considered other ways to suppress the write. The observer could remember the last value it persisted and skip repeats. But a freshly attached observer has no memory, and that first delivery is exactly the one that does the damage. It could read the stored mountpoint back from preferences and compare. But I only know of setters on AppPreferences being used here, and I don't want to guess at a getter. A third idea was a separate kind number for "display only". That would overload `kind`, which already selects the target type, and would make the default branch check two integers. A flag at construction time is explicit at the call site and costs nothing for existing callers.

To make the gating readable, I move the whole persistence block into a private static method. It takes the fragment and the selection string. The default branch then ends with a single `if (isSelectionValid && this.persistSelection)` call. The moved body is unchanged apart from indentation and the comment in front of the dismissal. It has the same reads of `f.context`, `AppPreferences.INSTANCE` and `ConnectionManager.instance`, and the same order of writes: name, latitude, longitude, then the list. The list keeps the same size check before the `substring` that drops the trailing ';'. It still dismisses through `f.sitesDialog` after the `isShowing()` check. Since nothing about the stored keys or the ';'-separated format changes, saved data written before stays readable.

The dialog dismissal belongs on the gated side, not the rendering side. Closing the sites dialog is the fragment's reaction to a completed choice, not to the row being drawn. A display-only observer that could close someone else's dialog would be surprising. The comment in front of the dismissal gets updated. It now says the dialog closes only when the selection is persisted, which is only after a valid selection.

Kinds 0 and 1 ignore the new flag entirely. Neither branch writes preferences, so there is nothing to switch off. I say so in the field comment and in the class comment, so nobody expects the flag to change name-error or upload behaviour. I don't throw when someone passes `false` with kind 0 or 1. The constructor has never validated `kind`, and an ignored flag is harmless.

The edge cases around `isSelectionValid` are unchanged. A null or empty value still shows the validate title, shows the subtitle, uses the grey colour and the 0.3 bias. It still writes nothing, whatever the flag says, because the condition is a conjunction with `isSelectionValid` first. With the flag on, a valid value does precisely what it does today. With it off, only the four view updates happen. The `ClassCastException` contract for a wrong `target` type is untouched as well.

The class-level comment currently says the mountpoint branch "also saves" and "then closes the sites dialog" unconditionally. That becomes false for display-only observers, so I reword it to say this happens unless the observer was built without persistence. Existing callers keep the saving variant.

A test should pin down three things. First, an observer built with the two-argument constructor still writes the name, the ConnectionManager position and the joined list. For names "A" and "B" the stored list is "A;B", and an open sites dialog gets dismissed. Second, an observer built with persistence off, fed "A", sets the title and the 0.5 bias but leaves preferences and the dialog alone. Third, a null or empty value writes nothing in either mode. It would also be worth checking that kind 0 behaves identically with the flag on or off.

Nothing outside this class needs to change for the option to exist. The fragment and the dialog keep their current constructor calls. A screen that wants the read-only row passes `false` as the third argument when it attaches to `mountPointNameLive`.

@@ -2,9 +2,11 @@
  * One LiveData observer shared by three screens and chosen by kind. Kind 0 shows a NewSiteDialog
  * name error, kind 1 passes text to an UploadDialog task, and any other value updates a
  * VidocConnectionFragment mountpoint row. target must have the type that kind expects, or the cast
- * throws ClassCastException. The mountpoint branch also saves the selection, the current
- * ConnectionManager position and the known mountpoint names to AppPreferences, then closes the
- * sites dialog.
+ * throws ClassCastException. Unless the observer is built with persistSelection set to false, the
+ * mountpoint branch also saves the selection, the current ConnectionManager position and the known
+ * mountpoint names to AppPreferences, then closes the sites dialog. With persistSelection false it
+ * only updates the mountpoint row, so a screen can show the current choice without recording it
+ * again. The flag is ignored by kinds 0 and 1.
  */
 package app.newsite;
 
@@ -32,10 +34,18 @@
 public final class ViewUpdateObserver implements Observer<Object> {
    public final int kind;
    public final Object target;
+   // Only read by the mountpoint branch. When false the row is still updated, but nothing is
+   // written to AppPreferences and the sites dialog is left open.
+   public final boolean persistSelection;
 
    public ViewUpdateObserver(Object target, int kind) {
+      this(target, kind, true);
+   }
+
+   public ViewUpdateObserver(Object target, int kind, boolean persistSelection) {
       this.kind = kind;
       this.target = target;
+      this.persistSelection = persistSelection;
    }
 
    @Override
@@ -77,42 +87,48 @@
             // subtitle is shown.
             params.verticalBias = isSelectionValid ? 0.5F : 0.3F;
             f.mountpointTitle.setLayoutParams(params);
-            if (isSelectionValid) {
-               Context prefsContext = f.context;
-               AppPreferences prefs = AppPreferences.INSTANCE;
-               ConnectionManager manager = ConnectionManager.instance;
-               // The position stored with the mountpoint is ConnectionManager's position at the
-               // time of selection.
-               double lat = manager.latitude;
-               double lon = manager.longitude;
-               prefs.setStringPref(prefs.ntripMountpoint, selection, prefsContext);
-               prefs.setDoublePref(prefs.ntripMountpointLat, lat, prefsContext);
-               prefs.setDoublePref(prefs.ntripMountpointLon, lon, prefsContext);
-               List<Mountpoint> resultList = manager.mountPoints;
-               if (resultList != null && resultList.size() != 0) {
-                  // Store the mountpoint names as a ';'-separated list
-                  StringBuilder builder = new StringBuilder();
-                  for (Mountpoint mountpoint : resultList) {
-                     builder.append(mountpoint.name);
-                     builder.append(";");
-                  }
-                  String joined = builder.toString();
-                  // Drops the trailing ';', so names A and B build "A;B;" and store "A;B". The
-                  // size check stops this from running on an empty string, where length() - 1
-                  // would be -1.
-                  String names = joined.substring(0, joined.length() - 1);
-                  prefs.setStringPref(prefs.ntripMountpointList, names, prefsContext);
-               }
-
-               Dialog sitesDialog = f.sitesDialog;
-               // The sites dialog is closed only after a valid selection, and only if it is still
-               // showing.
-               if (sitesDialog != null && sitesDialog.isShowing()) {
-                  f.sitesDialog.dismiss();
-               }
+            // A display-only observer stops here: the row reflects the value, but the stored
+            // selection and the sites dialog are left as they are.
+            if (isSelectionValid && this.persistSelection) {
+               saveSelection(f, selection);
             }
             return;
          }
       }
    }
+
+   private static void saveSelection(VidocConnectionFragment f, String selection) {
+      Context prefsContext = f.context;
+      AppPreferences prefs = AppPreferences.INSTANCE;
+      ConnectionManager manager = ConnectionManager.instance;
+      // The position stored with the mountpoint is ConnectionManager's position at the
+      // time of selection.
+      double lat = manager.latitude;
+      double lon = manager.longitude;
+      prefs.setStringPref(prefs.ntripMountpoint, selection, prefsContext);
+      prefs.setDoublePref(prefs.ntripMountpointLat, lat, prefsContext);
+      prefs.setDoublePref(prefs.ntripMountpointLon, lon, prefsContext);
+      List<Mountpoint> resultList = manager.mountPoints;
+      if (resultList != null && resultList.size() != 0) {
+         // Store the mountpoint names as a ';'-separated list
+         StringBuilder builder = new StringBuilder();
+         for (Mountpoint mountpoint : resultList) {
+            builder.append(mountpoint.name);
+            builder.append(";");
+         }
+         String joined = builder.toString();
+         // Drops the trailing ';', so names A and B build "A;B;" and store "A;B". The
+         // size check stops this from running on an empty string, where length() - 1
+         // would be -1.
+         String names = joined.substring(0, joined.length() - 1);
+         prefs.setStringPref(prefs.ntripMountpointList, names, prefsContext);
+      }
+
+      Dialog sitesDialog = f.sitesDialog;
+      // The sites dialog is closed only when a valid selection is persisted, and only if it is
+      // still showing.
+      if (sitesDialog != null && sitesDialog.isShowing()) {
+         f.sitesDialog.dismiss();
+      }
+   }
 }
